The ring that the bordered circle loaders draw is always six pixels wide, whatever the size of the picture. A 360-pixel face and a small thumbnail get the same thin line, and no screen can ask for a bolder or finer ring. Callers should be able to choose the ring width, together with the decoded size, for both URL and Bitmap sources. Today's calls must keep exactly today's look. Pictures with different ring widths must never be mixed up in Glide's memory or disk cache. An oversized width must not produce a broken picture.

Every public loader ends up in into(). That method chooses RequestOptions.circleCropTransform() when borderColor is null and builds a CircleBorderTransformation around the colour otherwise. The transformation circle-crops the bitmap and strokes a circle on it with a Paint whose width is the constant BORDER_WIDTH, which is 6. Nothing along this path lets a caller influence that number. The width is fixed in output pixels and is independent of the size the caller asks for.

That matters because the callers use very different sizes. Some loaders leave sizing to the view, and the password and home screens pass a size of 360. A 6-pixel ring on a 360-pixel circle is under two percent of the diameter, while the same ring on a small thumbnail is far more prominent. The only fix available today would be to change the constant, which would change every screen at once.

I am making the width a property of the transformation and threading it through into(). The existing into(request, imageView, size, borderColor) stays as a thin delegate that passes BORDER_WIDTH, so none of the current overloads change. Each of them still produces exactly the options it produces now. A second into() takes the extra borderWidth and holds the real logic. I am also adding two public overloads, one for a String url and one for a Bitmap, that take size, borderColor and borderWidth.

I considered an overload without size, but it would be (Context, String, ImageView, int, int), which is already taken by the url, size, borderColor variant. Java overloads cannot be told apart by parameter names, so a colour-and-width overload would collide with it. The new overloads therefore always take size, and a size of 0 still means the view decides, because the existing size > 0 check keeps that meaning. A resource-id variant is not needed, because no bordered resource loader exists today.

For a width of 0 or less, the choices are to throw or to treat it as "no ring". I am taking the second. In the second into(), the condition becomes borderColor == null || borderWidth <= 0 and selects the plain circleCropTransform(). This matches how size already treats non-positive values as "not requested". It also avoids a CircleBorderTransformation that would stroke with a zero or negative width, where Android's zero-width stroke means a hairline rather than nothing. I am updating the javadoc above into() to say so.

Inside transform(), the stroke is centred on its path, which is why the path runs at radius minus half the width. With a free width this can go wrong. If the width exceeds the radius, the inner edge of the stroke falls below zero and the stroke would reach past the centre. I am capping the stroke at the radius, so the worst case is a disk completely filled with the ring colour, which is well defined. The radius is now computed before the Paint is configured, since the cap depends on it. The comment about the 100-pixel example stays valid for the default width.

Here are concrete values. Take a 100-pixel circle. With width 6 the radius is 50, strokeWidth is min(6, 50) = 6, the path runs at 47 and the stroke covers 44 to 50, as today. With width 10 the path runs at 45 and covers 40 to 50. With width 80, strokeWidth becomes min(80, 50) = 50 and the path runs at 25, covering 0 to 50. That is a filled disk, not a stroke reaching past the centre.

The cache identity has to include the width, or Glide would serve a 6-pixel ring for a request that wants 12. equals() now compares both colour and width. hashCode() folds the width in after the colour, as (ID.hashCode() * 31 + color) * 31 + width. hashCode is only used in memory, so changing its value for the default width is harmless.

The disk cache key needs more care. It is persisted, and today it is the bytes of ID followed by the colour's decimal value. Pictures already cached on devices were written under that key. I am keeping exactly that string when width equals BORDER_WIDTH, so existing entries are still found and nothing is refetched. For any other width the key is ID + color + ":" + width.

The two key forms cannot collide. A decimal int never contains a colon, so a key with a width can never equal a key without one, and two keys with widths differ wherever colour or width differ. Take white, which is -1. At the default width the key stays "...CircleBorder-1", and at width 10 it becomes "...CircleBorder-1:10". I am rewriting the comments on equals and updateDiskCacheKey to describe the width. I am also rewriting the class javadoc, which still says the ring is BORDER_WIDTH pixels, and the constant's comment, which now describes the default rather than the only width.

Nothing changes for existing callers. The face, register, home and password screens keep calling the same overloads with the same arguments. Each of those overloads still reaches into() with a width of BORDER_WIDTH, still selects the same branch, still produces an equal transformation and still writes the same disk key. The plain loadCirclePic paths never touch the transformation at all.

A test should pin several things down. First, a transformation with the default width yields the same disk-key bytes as the current ID + color string. Second, instances differing only in width are unequal and have different keys. Third, a non-positive width selects the plain circle crop. Fourth, an oversized width gives a bitmap of the requested size whose centre pixel is the ring colour.

The width is in output pixels, like BORDER_WIDTH and like override(size). Callers who think in dp convert before calling. That keeps the utility free of display metrics and consistent with how size is already interpreted.

@@ -30,7 +30,7 @@
  */
 public class GlideUtil {
 
-    /** Width of the ring in pixels. */
+    /** Width of the ring in pixels when the caller does not choose one. */
     private static final int BORDER_WIDTH = 6;
 
     /**
@@ -68,14 +68,34 @@
     }
 
     /**
-     * size 0 keeps the view's size; a null borderColor draws no ring.
+     * Like the size and colour variant, but the ring is borderWidth pixels wide instead of
+     * BORDER_WIDTH. A borderWidth of 0 or less draws no ring, and a ring wider than the circle's
+     * radius fills the whole circle.
+     */
+    public static void loadCirclePicWithBorder(Context context, String url, ImageView imageView, int size, int borderColor, int borderWidth) {
+        into(Glide.with(context).load(url), imageView, size, borderColor, borderWidth);
+    }
+
+    public static void loadCirclePicWithBorder(Context context, Bitmap bitmap, ImageView imageView, int size, int borderColor, int borderWidth) {
+        into(Glide.with(context).load(bitmap), imageView, size, borderColor, borderWidth);
+    }
+
+    /**
+     * Draws any ring at the default BORDER_WIDTH.
      */
     private static void into(RequestBuilder<Drawable> request, ImageView imageView, int size, Integer borderColor) {
+        into(request, imageView, size, borderColor, BORDER_WIDTH);
+    }
+
+    /**
+     * size 0 keeps the view's size; a null borderColor or a borderWidth of 0 or less draws no ring.
+     */
+    private static void into(RequestBuilder<Drawable> request, ImageView imageView, int size, Integer borderColor, int borderWidth) {
         // circleCropTransform is Glide's shared circle-crop option, while the ring path builds a
         // new transformation per call. Glide still matches these by equals and hashCode.
-        RequestOptions options = borderColor == null
+        RequestOptions options = borderColor == null || borderWidth <= 0
                 ? RequestOptions.circleCropTransform()
-                : RequestOptions.bitmapTransform(new CircleBorderTransformation(borderColor));
+                : RequestOptions.bitmapTransform(new CircleBorderTransformation(borderColor, borderWidth));
         // override(size) asks Glide for a square result. For example, 120 gives a 120x120 circle,
         // and 0 or a negative size leaves sizing to the target view.
         if (size > 0) {
@@ -85,15 +105,17 @@
     }
 
     /**
-     * Circle crop, then a ring of BORDER_WIDTH pixels in the given colour along its edge.
+     * Circle crop, then a ring of the given width in pixels and the given colour along its edge.
      */
     private static class CircleBorderTransformation extends BitmapTransformation {
         private static final String ID = "com.belveria.dbg.common.util.GlideUtil.CircleBorder";
 
         private final int color;
+        private final int width;
 
-        CircleBorderTransformation(int color) {
+        CircleBorderTransformation(int color, int width) {
             this.color = color;
+            this.width = width;
         }
 
         @Override
@@ -101,37 +123,44 @@
             // circleCrop draws the picture into a bitmap from the pool with everything outside the
             // circle transparent, and the ring is then painted onto that bitmap.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            // A ring wider than the radius would reach past the centre, so it is capped there and
+            // at most fills the whole circle.
+            float strokeWidth = Math.min(width, radius);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(BORDER_WIDTH);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
             // A stroke is centred on its path, so drawing at radius minus half the width keeps the
             // ring inside the bitmap. For a 100-pixel circle the radius is 50, the path runs at 47
-            // and the 6-pixel stroke covers 44 to 50.
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - BORDER_WIDTH / 2f, paint);
+            // and a 6-pixel stroke covers 44 to 50.
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - strokeWidth / 2f, paint);
             return circle;
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations when looking up cached results, so two instances with
-            // the same colour count as equal.
-            return o instanceof CircleBorderTransformation && ((CircleBorderTransformation) o).color == color;
+            // the same colour and width count as equal.
+            return o instanceof CircleBorderTransformation
+                    && ((CircleBorderTransformation) o).color == color
+                    && ((CircleBorderTransformation) o).width == width;
         }
 
         @Override
         public int hashCode() {
-            // Folds the colour into the hash of the fixed ID, so different colours give different
-            // hashes.
-            return ID.hashCode() * 31 + color;
+            // Folds the colour and then the width into the hash of the fixed ID, so different
+            // colours or widths give different hashes.
+            return (ID.hashCode() * 31 + color) * 31 + width;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key is ID followed by the colour's decimal value, so a different colour never
-            // picks up a ring of another colour from the disk cache.
-            messageDigest.update((ID + color).getBytes(Charset.forName("UTF-8")));
+            // The key is ID followed by the colour's decimal value, and for any width other than
+            // BORDER_WIDTH also a colon and the width, so a ring of another colour or width is
+            // never picked up from the disk cache. Rings of the default width keep their old key.
+            String key = width == BORDER_WIDTH ? ID + color : ID + color + ":" + width;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
